A point of interest with many tags fills the detail screen with one chip per tag and pushes the sections below it far down. Show only the first eight tags at first, followed by a count of the rest such as "+7", and reveal them all when the count is tapped. If only one tag would be hidden, show the full list straight away.

The private `PoiSectionKeyValTags` overload runs `tags.forEach` inside a `FlowRow` and emits a `TagItem` for every entry. Nothing bounds that loop, so the section's height grows with the length of the list. With 15 tags it lays out 15 chips over as many lines as they need. On a narrow screen that is probably enough to push the content below it out of view, and the user has no way to shorten it.

I want to limit by number of tags rather than by number of lines. `FlowRow` already decides where lines break, but a line limit would make the number of visible tags depend on screen width and text length, and the hidden count would only be known after layout. A fixed count of 8 lets me work out both the visible tags and the remainder before layout. It also keeps the label to a plain "+" and a number, which needs no translated text. I leave the public composable's signature alone, because the expanded state matters only to this section and no caller has to know about it.

With 15 tags, the section first shows 8 chips and "+7", and tapping "+7" brings back all 15 chips and removes the count. With 10 tags it shows 8 chips and "+2". With 9 tags, a strict limit of 8 would give "+1", which occupies a place in the row just to hide one chip, so I collapse only when the size exceeds 8 by at least two. Lists of up to 9 tags, including an empty one, therefore show the same chips as today, in the same order.

The expanded flag is remembered with `tags` as its key, so a different list starts collapsed again instead of inheriting the previous choice. This relies on the list comparing equal across recompositions. If `viewModel.tags` builds a new list on each read and `KeyValTagData` has no value equality, the section could collapse when its parent recomposes, so that still has to be checked. I use plain `remember`, which means the section also returns to its short form when the activity is recreated. I accept that for such a small piece of state. Expanding is one-way: once the user has asked for every tag, I see little need for a control to hide them again.

The count uses the colour and typography of the tag text, and it is centred within its line because it has no icon to give it a chip's height. The file's opening comment promises one chip per tag, so it has to mention the shortened form. A UI test should pin the boundary: 9 tags show no count, 10 tags show 8 chips and "+2", and a tap on the count shows all 10 and removes it. It should also check that passing a different long list after expanding starts with 8 chips again.

@@ -1,10 +1,12 @@
 /*
  * Shows a point of interest's tags as a wrapping row of small icon-and-text chips. The public
  * composable takes the tags from the view model and passes them to a private overload, which lays
- * out one chip per tag. The preview feeds that overload directly, so it needs no view model.
+ * out one chip per tag. A long list is cut short and ends with a count of the hidden tags, which
+ * reveals them when tapped. The preview feeds that overload directly, so it needs no view model.
  */
 package cz.obrirel.mapy.poidetail.widget.keyvalue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -33,10 +39,19 @@
     PoiSectionKeyValTags(viewModel.tags)
 }
 
+// How many tags a long list shows before the user asks for the rest.
+private const val COLLAPSED_TAG_COUNT = 8
+
 @Composable
 private fun PoiSectionKeyValTags(
     tags: List<KeyValTagData>,
 ) {
+    // Keyed on the list, so a different set of tags starts collapsed again.
+    var isExpanded by remember(tags) { mutableStateOf(false) }
+    // A single extra tag is shown outright, because "+1" would take a place just to hide one chip.
+    val isCollapsed = !isExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+    val visibleTags = if (isCollapsed) tags.take(COLLAPSED_TAG_COUNT) else tags
+
     // FlowRow starts a new line when the next chip doesn't fit, with 12dp gaps both across and
     // down. An empty list leaves only the padded empty area.
     FlowRow(
@@ -44,8 +59,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        tags.forEach { data ->
+        visibleTags.forEach { data ->
             TagItem(data)
+        }
+        if (isCollapsed) {
+            Text(
+                text = "+${tags.size - visibleTags.size}",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable { isExpanded = true },
+                color = MapyTheme.newColors.primary2,
+                style = MapyTheme.typography.regularM,
+            )
         }
     }
 }
